The voice search results always open on the first page, and sending a new keyword always jumps back there. A screen that is really about client clues, or a user who has swiped to the hot topics page and searches again, has no way round this. Let the host choose which of the four pages the results open on, choose the page a new keyword lands on, and ask which page is showing so it can keep the user there. A page that does not exist should mean the first one. Existing callers must see no difference.

The factory takes only a keyword and stores only that in the arguments, under "client_keyword". Nothing a host passes in can express a page, so the view setup sets the adapter and the offscreen limit, calls addListener and leaves the pager wherever it starts, which is index 0. The child at that index is the first ClientVoiceAndClueFragment.

The second half of the problem sits in refershData. Whenever the pager is bound, it calls setCurrentItem(0) before handing the keyword to the children. That is sensible for a fresh search, but a host that wants to re-run a search without moving the user cannot ask for it. It cannot even find out where the user is through this class, because the swipe listener checks a label and records nothing.

So I need three things that belong together: a page in the arguments, a page for a refresh, and an answer to which page is showing. Offering only the first would leave the jump on refresh in place. Offering a refresh with a page but no way to read the current one would force hosts to dig for the pager themselves.

A host has to say which page it means, and bare numbers are poor for that. Today 0 to 3 appear as literals in the children's factories, in the swipe listener and in the radio listener. Once those numbers become something callers pass in, I want them named once as public constants and used in all of those places, so the value a host hands over and the value the listeners compare are plainly the same. The numbers themselves stay 0 to 3, so each child still receives the index it receives now.

For the entry points I keep newInstance(String) and refershData(String) and give each a sibling that also takes a page. The old forms pass the first page on. Changing what the one-argument refresh does, for instance making it stay put, is tempting, but a host that relies on landing on the first page after a new search would notice, and this class cannot know which hosts do. The misspelt method name stays as well, since the new form should sit beside the old one.

An alternative is to have the host call setCurrentItem on the pager after the fragment is attached. The viewpager field is package-private and is bound only in onCreateView, so a host elsewhere cannot reach it, and one in the same package would have to guess the moment. Carrying the page in the arguments avoids both, and it is already how the keyword travels.

The order inside initView matters. If I set the page before addListener runs, the pager moves but nobody is listening, and the radio group could go on showing the first label above the third page. Setting it after addListener lets the normal path do the work: the pager reports the selected page, onPageSelected checks the matching label, and the radio listener asks for the page that is already current. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

That ordering also keeps the default case quiet. A fresh ViewPager already stands at 0, so asking it for 0 reports no selection and the labels are not touched. Whatever the layout shows for the first label today is what it shows afterwards.

For the current page I keep a small field that onPageSelected writes, instead of asking the pager each time. The pager is null before binding and probably again after unbinding, whereas the field always holds an answer: the page from the arguments before the view exists, then the last page selected. Label taps are covered too, since they go through setCurrentItem and come back as a selection.

Recreation needs some thought. Arguments survive it, so without more care the field would go back to the opening page even if the user had moved on. The pager most likely restores its own position with the view state, but that happens after onCreateView, and the field would be wrong until then. Writing the field in onSaveInstanceState and reading it in onCreate, where it wins over the argument, makes the fragment right from the start. The pager's own restoration should then arrive at the same page.

Pages outside the range also need a rule. ViewPager clamps, so a stray 9 would end up on the last page, while the field would claim 9 until a selection corrected it. I would rather have one predictable result, so anything below 0 or above 3 becomes the first page, both when the argument is read and when a refresh names a page. Arguments that carry no page, or no arguments at all, also give the first page.

Take two calls. Today newInstance("abc") opens at index 0, and afterwards it still does, because it forwards page 0. With newInstance("abc", 2), onCreate puts 2 in the field, initView asks the pager for 2, and tvLabel3 is checked through the listener. With newInstance("abc", 9) the field becomes 0. For a refresh, suppose the user is on index 3: refershData("xyz") moves to 0 now and later alike, while refershData("xyz", getSelectedPage()) asks for 3, which is already showing, and only the keyword goes out to the children.

Some behaviour I deliberately leave alone. A refresh before the list exists still does nothing, including with a page, and the comment should say so. The keyword field still keeps its value from the arguments after a refresh, so rebuilt children get that first keyword. That may deserve its own look, but it is a separate question from which page is shown, and mixing the two would alter what current hosts get.

A test should pin the defaults first: the one-argument factory opens page 0, and the one-argument refresh returns to 0 from any other page. Then, for each of the four pages, opening there should show both the right page and the right checked label, since that pairing is what a wrong order in initView would break. Values of -1 and 4 should give page 0 in both entry points. Finally, swiping to another page and recreating the fragment should leave getSelectedPage reporting the swiped page and not the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results as four swipeable pages under four radio labels. A factory puts the
- * keyword in the arguments, onCreate reads it back, and the view setup hands it to each child page
- * together with that page's index 0 to 3. The pager and the radio group drive each other, so
- * swiping and tapping stay in step. refershData pushes a new keyword to every child. Views must be
- * bound before initView runs, and the binding is released when the view is destroyed.
+ * keyword and the page to open on in the arguments, onCreate reads them back, and the view setup
+ * hands the keyword to each child page together with that page's index 0 to 3. The pager and the
+ * radio group drive each other, so swiping and tapping stay in step. refershData pushes a new
+ * keyword to every child and picks the page to land on. Views must be bound before initView runs,
+ * and the binding is released when the view is destroyed.
  */
 package com.example.icomeclient.fragment;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class ClientVoiceSearchFragment extends BaseCompatFragment implements IClientHomeType {
+
+    /**
+     * The pages by position. Hosts pass these to newInstance and refershData, and each child page
+     * receives its own as index.
+     */
+    //全部
+    public static final int PAGE_ALL = 0;
+    //客户动态
+    public static final int PAGE_DYNAMIC = 1;
+    //客户线索
+    public static final int PAGE_CLUE = 2;
+    //热点动态
+    public static final int PAGE_HOT = 3;
 
     @Nullable
     private Unbinder bind;
@@ -46,16 +60,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private String keyword;
+    // The page to open on until the pager reports a selection, then the page last selected.
+    private int selectedPage = PAGE_ALL;
     List<Fragment> list;
 
     /**
-     * The keyword travels in the arguments under "client_keyword", so it comes back when the
-     * system recreates the fragment.
+     * Opens the results on the first page.
      */
     public static ClientVoiceSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, PAGE_ALL);
+    }
+
+    /**
+     * The keyword travels in the arguments under "client_keyword" and the page to open on under
+     * "client_page", so both come back when the system recreates the fragment. The page is one of
+     * the PAGE constants; any other value opens the first page.
+     */
+    public static ClientVoiceSearchFragment newInstance(String keyword, int page) {
         ClientVoiceSearchFragment clientVoiceSearchFragment = new ClientVoiceSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("client_keyword", keyword);
+        bundle.putInt("client_page", page);
         clientVoiceSearchFragment.setArguments(bundle);
         return clientVoiceSearchFragment;
     }
@@ -64,9 +89,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is constructed directly, keyword stays null and
-        // every child page receives null.
+        // every child page receives null; the first page is the one to open on.
         if (getArguments() != null) {
             keyword = getArguments().getString("client_keyword");
+            selectedPage = validPage(getArguments().getInt("client_page", PAGE_ALL));
+        }
+        // After a recreation the page the user had reached wins over the one asked for at first.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("client_page", selectedPage);
         }
     }
 
@@ -82,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("client_page", selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulled after unbinding so a second onDestroyView does nothing.
@@ -94,21 +130,21 @@
     /**
      * Page order is the contract with addListener: indices 0 to 3 pair with tvLabel1 to tvLabel4,
      * and each child gets its own index as first argument. Both fragment classes appear twice and
-     * are told apart only by that index.
+     * are told apart only by that index. The pager opens on selectedPage.
      */
     public void initView() {
         list = new ArrayList<>();
         //全部
-        ClientVoiceAndClueFragment myClientFragment = ClientVoiceAndClueFragment.newInstance(0, keyword);
+        ClientVoiceAndClueFragment myClientFragment = ClientVoiceAndClueFragment.newInstance(PAGE_ALL, keyword);
         list.add(myClientFragment);
         //客户动态
-        ClientDynamicTypeFragment clientDynamicTypeFragment = ClientDynamicTypeFragment.newInstance(1, keyword);
+        ClientDynamicTypeFragment clientDynamicTypeFragment = ClientDynamicTypeFragment.newInstance(PAGE_DYNAMIC, keyword);
         list.add(clientDynamicTypeFragment);
         //客户线索
-        ClientVoiceAndClueFragment clientVoiceAndClueFragment = ClientVoiceAndClueFragment.newInstance(2, keyword);
+        ClientVoiceAndClueFragment clientVoiceAndClueFragment = ClientVoiceAndClueFragment.newInstance(PAGE_CLUE, keyword);
         list.add(clientVoiceAndClueFragment);
         //热点动态
-        ClientDynamicTypeFragment cDynamicTypeFragment = ClientDynamicTypeFragment.newInstance(3, keyword);
+        ClientDynamicTypeFragment cDynamicTypeFragment = ClientDynamicTypeFragment.newInstance(PAGE_HOT, keyword);
         list.add(cDynamicTypeFragment);
         viewpager.removeAllViews();
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), list);
@@ -117,6 +153,9 @@
         // children and swiping back does not recreate them.
         viewpager.setOffscreenPageLimit(4);
         addListener();
+        // Must follow addListener: the page change it reports is what checks the matching label.
+        // For the first page the pager reports nothing, as it already stands there.
+        viewpager.setCurrentItem(selectedPage, false);
     }
 
     public void addListener() {
@@ -127,15 +166,16 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 // Swiping checks the matching label; that fires onCheckedChanged, which asks for
                 // the page already shown, so the two listeners do not loop.
-                if (i == 0) {
+                if (i == PAGE_ALL) {
                     tvLabel1.setChecked(true);
-                } else if (i == 1) {
+                } else if (i == PAGE_DYNAMIC) {
                     tvLabel2.setChecked(true);
-                } else if (i == 2) {
+                } else if (i == PAGE_CLUE) {
                     tvLabel3.setChecked(true);
-                } else if (i == 3) {
+                } else if (i == PAGE_HOT) {
                     tvLabel4.setChecked(true);
                 }
             }
@@ -151,19 +191,19 @@
                 // Maps the checked label id back to its page index; any other id changes nothing.
                 if (i == R.id.tvLabel1) {
                     if (viewpager != null) {
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_ALL);
                     }
                 } else if (i == R.id.tvLabel2) {
                     if (viewpager != null) {
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_DYNAMIC);
                     }
                 } else if (i == R.id.tvLabel3) {
                     if (viewpager != null) {
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(PAGE_CLUE);
                     }
                 } else if (i == R.id.tvLabel4) {
                     if (viewpager != null) {
-                        viewpager.setCurrentItem(3);
+                        viewpager.setCurrentItem(PAGE_HOT);
                     }
                 }
             }
@@ -171,14 +211,37 @@
     }
 
     /**
-     * Returns to the first page and passes the new keyword to each child through its own
-     * onRefresh. The keyword field is not updated and still holds the value from the arguments.
-     * Before onCreateView has built the list, nothing happens.
+     * The page now showing, as one of the PAGE constants. Before the view exists, it is the page
+     * the results will open on.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Any value that is not one of the four pages stands for the first page.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_ALL && page <= PAGE_HOT ? page : PAGE_ALL;
+    }
+
+    /**
+     * Returns to the first page and refreshes every child with the new keyword.
      */
     public void refershData(final String keyword) {
+        refershData(keyword, PAGE_ALL);
+    }
+
+    /**
+     * Goes to the given page and passes the new keyword to each child through its own onRefresh.
+     * Pass getSelectedPage() to stay on the page now showing; a value that is no page goes to the
+     * first one. The keyword field is not updated and still holds the value from the arguments.
+     * Before onCreateView has built the list, nothing happens and the page is ignored too.
+     */
+    public void refershData(final String keyword, int page) {
         if (list != null) {
             if (viewpager != null) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(validPage(page));
             }
             for (int i = 0; i < list.size(); i++) {
                 Fragment fragment = list.get(i);
